In the combined search results, tapping the follow button on a user I already follow, but who does not follow me back, does nothing: no request, no message, no change to the row. Only mutual follows can be undone there. Unfollowing should work for one-way follows too, and the row should then show no relationship at all, while mutual follows keep behaving as they do now.

The follow button's click handler switches on the item's attention state. State 3, where the other user follows me, leads to doFollowTa, and state 2, a mutual follow, leads to doCancelFollowTa. State 1, where only I follow, has no case of its own, so it falls into default and breaks out silently. The button is therefore dead for exactly the users I follow one way, and nothing tells the user why.

Routing state 1 to doCancelFollowTa is necessary but not enough, because that method is written for mutual follows only. It always passes attentionState 2 to requestCancelFollow, and on success it always writes 3 to the item. With only the new case, unfollowing a one-way follow would describe the relationship as mutual in the request, and the row would then claim that the other user follows me. That is worse than a dead button, so the cancel method has to work from the state it starts in.

I derive both values from the item. The state sent is the current one, which gives 2 for a mutual follow, as today, and 1 for a one-way follow. The state left behind is 3 when the follow was mutual and 0 otherwise. A separate cancel method for state 1 would repeat the same request, refresh and toast just to change two numbers, so one method covering both is simpler. That the server accepts 1 on a cancel is my inference from 2 being sent for a mutual follow; it still has to be checked against the interface.

The remaining state has to be worked out before the request is sent, not inside the success callback. This fragment also listens for attention changes, and the helper probably announces a successful cancel through that channel. If the announcement came before the callback, the item could already have moved from 2 to 3, and reading it then would wrongly give 0. Computing the value up front makes the order irrelevant. The write itself stays in the callback, so a cancel that never succeeds leaves the item alone, and any state other than the handled ones is still ignored.

For an item in state 1, the present lines send nothing and the item stays at 1. Under the new lines a cancel goes out with 1, and on success the item becomes 0, its row is refreshed and the existing toast appears. For an item in state 2, both old and new lines send 2 and leave 3. A test should pin down both of these transitions, including the state passed to the request, and should check that a one-way follow whose cancel does not succeed remains at 1. It is also worth covering a sync update that changes the item before the success callback runs, expecting 3 for a formerly mutual follow.

@@ -154,7 +154,9 @@
             case 3:
                 doFollowTa(item, index);
                 break;
+            case 1:
             case 2:
+                // 我关注TA,或者互相关注
                 doCancelFollowTa(item, index);
                 break;
             default:
@@ -189,13 +191,20 @@
      * 取消关注
      */
     private void doCancelFollowTa(SearchUserItem item, int index) {
-        // This is only reached from state 2, mutual, which leaves state 3, they follow me.
+        // Reached from state 1, only I follow, and from state 2, mutual. The request carries the
+        // state being given up. Example: state 2 leaves state 3, they follow me, while state 1
+        // leaves state 0, no relationship.
         int attentionType = InteractionConstant.UserAttentionType.USER;
-        int attentionState = 2;
+        int attentionState = item.isAttention();
+        boolean isMutualFollow = attentionState == 2;
+        // Worked out before the request, because a sync callback may change the item before the
+        // success callback runs.
+        int remainingState = isMutualFollow ? 3 : 0;
         InteractionHelper.requestCancelFollow(getViewLifecycleOwner(), item.getTbUserId(), attentionType, attentionState,
             () -> {
-                // Set locally only on success; the row then shows the other user still following.
-                item.setAttention(3);
+                // Set locally only on success; the row then shows the other user still following
+                // only if the follow was mutual.
+                item.setAttention(remainingState);
                 userAdapter.notifyItemChanged(index);
                 showToast("成功取消关注");
             });
